A renderer only remembers the slot views of the last card it built. If a second card is created before the first is registered, the first card's binder receives the second card's views, and a list already given to a binder changes when another card is created. Registration should always use the views built for that very card, whatever was created in between. A view reused for a newer card should count only for that one, and a card never created should get no slot views. The renderer should not keep old cards or views alive, and binders should receive a list that stays stable.

The weakness sits in one field. `registerViews` is a single mutable list on the renderer, `createView` empties it at the start, and every slot that the subclass supplies is added to it. `registerView` takes a card, but the only thing it uses that card for is finding the binder. The views it passes on are whatever the list holds at that moment, and nothing ties them to the card in the argument.

That works while the caller strictly alternates: create, register, create, register. The header comment says as much when it asks for `registerView` to follow `createView` for the same card. Nothing enforces it, though, and breaking it is silent. A feed that builds a couple of cards ahead and registers each one when it comes on screen is a natural use of this class, and there the first card is probably registered with the wrong views.

Take card A, whose layout offers a title and a description, and card B, whose layout offers only a title. The caller runs `createView` for A, then for B, then `registerView` for A. Under the present code the list is cleared when B starts, so A's binder receives one view, B's title. With slots kept per card, A's binder receives A's title and description in that order, and a later `registerView` for B hands over B's title alone.

There is a second form of the same fault. `registerView` passes the list object itself to `accept`. Suppose A is created and registered properly, and B is created afterwards. If A's binder kept the reference, its list has been emptied and refilled with B's views behind its back. Whether any binder does keep it still has to be checked, but the renderer should not make correctness depend on that. Building a new list for each registration closes this off, and I return it as a `MutableList<View>` so the argument keeps the type it has today.

The smallest alternative is to remember the last card next to the list and refuse registration when the cards differ. That stops the wrong binding, but card A in the example would then never have its slots registered, so it turns a wrong result into a missing one. Copying the list on registration alone would fix only the second form. The collection really has to belong to the card, so I give each rendered card its own small `CardSlots` object and keep those in a list on the renderer.

A map keyed by card looks tidier, and a `WeakHashMap` is the obvious candidate, but it does not suit this case. It compares keys with `equals`, and I do not want two cards that happen to compare equal to share views, or a card whose fields change to lose its entry. It also holds its values strongly. A slot view leads through its parents to the whole rendered layout, which can hold the card's own content view and listeners that refer to the card, so an entry could keep its own key alive. Matching by identity against a weak reference avoids both problems.

For the same reason the views are held through weak references too. Once the renderer remembers more than one card, strong references would pin every layout it has ever produced. A slot normally sits inside the root that `createView` returns, and the caller has to hold that root or attach it in order to show it, so the slot stays reachable for as long as it matters. This does mean the renderer no longer keeps the latest layout alive by itself, where the current list does. If the caller has dropped the root before registering, there is nothing on screen worth registering anyway.

The list of entries must not grow without limit either. When a card starts rendering, I drop every entry whose card has been collected or which has no live view left. The entry for the card being rendered goes as well, so creating the same card twice leaves only the views of the second rendering, which is what clearing the shared list gives today. The clean-up happens where an entry is about to be added, so no separate release call is needed and no caller has to learn a new step.

Reused views need some thought. The slot getters take no card, so a subclass may well return the same `TextView` for two cards in a row, with the later call overwriting the text. If A's entry still held that view, registering A afterwards would attach A to a view showing B, which is the original fault by another route. Collecting a view therefore first takes it out of every other card's entry. In that setup `registerView` for A passes only the views that still belong to A, possibly none, while B gets its full set.

Within one card I leave the collection as it is. The slots are added in the order `createView` visits them, and if a subclass returns one view for two slots it appears twice, as it does now. The removal skips the entry being filled precisely so that this does not change. The mark view is still collected whether or not it ends up visible. None of that is part of this problem, and binders may rely on it.

A card that was never created needs a defined answer. Today it gets the views of whichever card came last, or an empty list on a fresh renderer. I make it the empty list in every case. The binder is still called with the parent, so whatever it does with the container itself goes ahead, and no foreign slot is attached. Skipping the call altogether would be a bigger change for a fresh renderer, where the call is made today.

The slot blocks need little. Each one swaps its direct addition to the shared list for a call that collects into the current card's entry, and the id written to the card's extras right after it is untouched. I keep the entry in a local variable inside `createView`, so each slot is clearly filed under the card being built. The entry opens before `getRoot` runs, where the list is cleared now, so a failing inflation still leaves no old views behind for that card.

The header comment and the comment on the field both describe the single-card rule, so they have to say the new one: `createView` must have run for the card, but other cards may have been rendered in between. The work presumably all happens on the main thread, since it builds and fills views, so I add no locking.

A test should render two cards with distinct slot views, register them in the opposite order and check that each binder receives exactly its own views in slot order. It should also keep the list from the first registration, create another card and check that the kept list is unchanged. Further cases are creating the same card twice, registering an unknown card and expecting an empty list, and a subclass that returns one shared title view, where only the newer card may receive it. The weak references are harder to pin down reliably, so I would leave garbage collection out of the tests and rely on the plain structure of `isAbandoned`.

@@ -1,8 +1,9 @@
 /*
  * Renders a FeedCard into a layout a subclass supplies. createView asks the subclass for a root
  * and for optional slot views, fills each slot from the card, stores each slot's view id in the
- * card's extras and collects the slots. registerView then passes those collected views to the
- * card's binder, so it must follow createView for the same card. showConsumer reports readiness
+ * card's extras and collects the slots for that card. registerView then passes the views
+ * collected for the given card to its binder, so createView must have run for that card before,
+ * but other cards may have been rendered in between. showConsumer reports readiness
  * once the parent has been laid out, and the view passed to setView is held only through a soft
  * reference.
  */
@@ -20,14 +21,16 @@
 import com.zc.dc.ORIM as StringDecoder
 import com.zc.dc.ORIM
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 //用于把数据渲染UI
 abstract class AdViewRenderer : Credential {
     /**
-     * createView clears this before collecting views, so registerView only ever receives the slots
-     * of the most recent createView call.
-     */
-    private val registerViews = mutableListOf<View>()
+     * One entry for each rendered card whose views are still around, so registerView can hand
+     * every card its own slots, whatever was rendered in between. Entries that are no longer of
+     * use are dropped by the next createView call.
+     */
+    private val renderedCards = mutableListOf<CardSlots>()
 
     /**
      * Under memory pressure the view may be reclaimed, and getView then returns null.
@@ -41,14 +44,14 @@
     }
 
     override fun createView(context: Context, parent: ViewGroup, card: FeedCard): View {
-        registerViews.clear()
+        val slots = startSlots(card)
         val root = getRoot(context, parent, card)
         // layoutId
         card.putExtra(StringDecoder.decode(byteArrayOf(), 93), getLayoutId())
 
         // media
         getMediaContainer()?.also {
-            registerViews.add(it)
+            collectSlot(slots, it)
             card.putExtra(StringDecoder.decode(byteArrayOf(), 175), it.id)
 
             // The content view's old parent is emptied as well, because addView throws if the
@@ -62,7 +65,7 @@
 
         // title
         getTitleView()?.also {
-            registerViews.add(it)
+            collectSlot(slots, it)
             card.putExtra(StringDecoder.decode(byteArrayOf(), 243), it.id)
 
             it.text = card.title
@@ -70,7 +73,7 @@
 
         // desc
         getDescView()?.also {
-            registerViews.add(it)
+            collectSlot(slots, it)
             card.putExtra(StringDecoder.decode(byteArrayOf(), 97), it.id)
 
             it.text = card.subtitle
@@ -78,7 +81,7 @@
 
         // action button
         getActionButtonView()?.also {
-            registerViews.add(it)
+            collectSlot(slots, it)
             card.putExtra(StringDecoder.decode(byteArrayOf(), 98), it.id)
 
             it.text = card.url
@@ -86,7 +89,7 @@
 
         // icon
         getIconView()?.also {
-            registerViews.add(it)
+            collectSlot(slots, it)
             card.putExtra(ORIM.decrypt(byteArrayOf(), 23), it.id)
 
             // The icon image is loaded from the card's actionLabel.
@@ -95,7 +98,7 @@
 
         // logo
         getLogoView()?.also { iwLogoView ->
-            registerViews.add(iwLogoView)
+            collectSlot(slots, iwLogoView)
             card.putExtra(ORIM.decrypt(byteArrayOf(), 40), iwLogoView.id)
 
             // logo - icon
@@ -109,7 +112,7 @@
 
         // 角标
         getMarkView()?.also { iwView ->
-            registerViews.add(iwView)
+            collectSlot(slots, iwView)
             // mark
             card.putExtra(ORIM.decrypt(byteArrayOf(), 51), iwView.id)
 
@@ -130,7 +133,9 @@
 
     override fun registerView(context: Context, parent: ViewGroup, card: FeedCard) {
         // Without a binder nothing is registered, and the collected views are simply left unused.
-        card.binder?.accept(parent, registerViews)
+        // The binder gets a list of its own, which later createView calls do not touch. For a card
+        // that was never rendered the list is empty; it never holds another card's views.
+        card.binder?.accept(parent, viewsOf(card))
     }
 
     override fun showConsumer(parent: ViewGroup, consumer: Callback3<Boolean>) {
@@ -192,6 +197,69 @@
     // 关闭按钮
     open fun getCloseView(): View? = null
 
+    /**
+     * Opens an empty collection for [card]. Rendering a card again replaces what its earlier
+     * rendering collected. Abandoned collections are dropped here as well, so the list does not
+     * grow with every card this renderer has ever seen.
+     */
+    private fun startSlots(card: FeedCard): CardSlots {
+        renderedCards.removeAll { it.isFor(card) || it.isAbandoned() }
+        return CardSlots(card).also { renderedCards.add(it) }
+    }
+
+    /**
+     * Adds [view] to [slots]. A subclass may return the same view for several cards in turn. Such
+     * a view shows only the newest card, so it leaves the collections of all the others.
+     */
+    private fun collectSlot(slots: CardSlots, view: View) {
+        renderedCards.forEach { other ->
+            if (other !== slots) {
+                other.remove(view)
+            }
+        }
+        slots.add(view)
+    }
+
+    /**
+     * A new list with the views collected for [card], in the order createView visited the slots.
+     */
+    private fun viewsOf(card: FeedCard): MutableList<View> {
+        val slots = renderedCards.firstOrNull { it.isFor(card) }
+        return slots?.liveViews() ?: mutableListOf()
+    }
+
+    /**
+     * The slot views of one rendered card. The card and the views are held weakly: the views can
+     * lead back to the card through the layout and its listeners, so a strong reference to either
+     * would keep both alive for as long as the renderer lives.
+     */
+    private class CardSlots(card: FeedCard) {
+        private val cardRef = WeakReference(card)
+        private val viewRefs = mutableListOf<WeakReference<View>>()
+
+        /**
+         * Compares by identity, so two cards with equal content never share their views.
+         */
+        fun isFor(card: FeedCard): Boolean = cardRef.get() === card
+
+        /**
+         * True once the card is gone or no collected view is left to register.
+         */
+        fun isAbandoned(): Boolean =
+            cardRef.get() == null || viewRefs.none { it.get() != null }
+
+        fun add(view: View) {
+            viewRefs.add(WeakReference(view))
+        }
+
+        fun remove(view: View) {
+            viewRefs.removeAll { it.get() === view }
+        }
+
+        fun liveViews(): MutableList<View> =
+            viewRefs.mapNotNullTo(mutableListOf()) { it.get() }
+    }
+
     companion object {
         private val TAG = ORIM.decrypt(byteArrayOf(), 101)
     }
